A reload waits one tick before it applies a variant, but nothing checks whether the reload still makes sense by then. If the player dies or the entity is removed during that tick, one of the R1 to R8 variants and OverconfigProcedure still run on it. If the item goes on cooldown in that tick, the reload completes anyway, even though a cooldown at the start would have refused it. A reload should also not start at all for an entity that is already dead. The goal is that a reload only starts and completes on a living entity whose item is not on cooldown.

Today the procedure returns early only when the entity is null. It checks the player's item cooldown once, before the delay, and the autofire score both before and after it. If autofire is positive, it sets autore and autofire to 0 and rolls custom. It then schedules a lambda through AbilityWeaponMod.queueServerWork with a delay of 1. That lambda checks a single condition, that autofire is still 0, and then dispatches on custom. Whatever happens to the entity or the item during the wait goes unnoticed. The lambda captures entity and itemstack, so it keeps acting on the same objects even if the entity has died or the item has gained a cooldown meanwhile.

Take a player with autofire 3 who is not on cooldown and is killed in the same tick the reload starts. Under the present lines autofire becomes 0 and custom is rolled, say to 5. One tick later autofire still reads 0, so R5Procedure and OverconfigProcedure run against a dead player. Now take a living player whose item goes on cooldown during the wait. The reload still completes, although the same cooldown one tick earlier would have sent it to the m_20095_ branch.

Two gaps need closing. The first is an early return at the top for an entity that is not alive. I use m_6084_ for this, which is the entity's own liveness test and also covers removal. Such an entity then leaves its scores untouched and schedules nothing. This is a behaviour change a caller would notice: a dead entity with autofire 2 keeps autofire at 2 instead of having it zeroed. A reload should not begin on a dead entity, so this is the intended result. FireProcedure, the one known caller, passes its arguments unchanged and still compiles the same way.

The second gap is inside the lambda. Before the autofire test it repeats both conditions. If the entity is no longer alive, the lambda returns without doing anything, because there is nothing sensible to do for an entity that has left the world. If the entity is a player and the item is now on cooldown, it calls entity.m_20095_() and returns. That matches what the first branch does for a cooldown before the delay, so the two moments behave alike. The cooldown test reuses the exact call chain the file already uses, m_36335_().m_41519_(itemstack.m_41720_()), under a fresh pattern variable name, _plrCldDwn5, so it does not clash. A plain return is valid in the scheduled lambda, as the block already ends without a value.

I considered folding these tests into the existing autofire condition in the lambda, but that would send a dead entity into the final else and call m_20095_ on it. Keeping the tests separate also keeps the autofire check readable. I also considered restoring autofire or clearing custom when a reload is dropped. The existing branch for "autofire changed during the wait" already leaves the zeroed scores and the rolled custom in place, so I follow that precedent rather than invent a rollback the rest of the mod may not expect.

With the new lines, the killed player from the first example has autofire 0 and custom 5 after the wait, and no variant and no OverconfigProcedure run. The cooldown example ends in m_20095_ with no variant. A living player with no cooldown and autofire still 0 takes exactly the same path as today.

Comments have to follow. The header currently names only three conditions that lead to m_20095_. The comment at the first cooldown test says it is checked first but not that it is checked again. The comment before queueServerWork describes what the lambda captures but not what it rechecks. All three need rewording so they stay true.

A test should pin down four cases. First, a dead entity with positive autofire leaves autofire and autore unchanged and queues nothing. Second, killing the player between the call and the next tick runs no R procedure. Third, a cooldown applied within the tick leads to m_20095_ and no variant. Fourth, the normal path still runs the variant matching custom, followed by OverconfigProcedure.

@@ -3,8 +3,9 @@
  * reload, autore is cleared, and custom holds a random variant number. It zeroes autofire and
  * autore, rolls custom, and waits one tick. If autofire is still 0 then, it runs the matching
  * procedure from R1Procedure to R8Procedure, followed by OverconfigProcedure. When the item is on
- * cooldown, autofire is not positive, or autofire changed during that tick, it only calls
- * m_20095_.
+ * cooldown (before or after the tick), autofire is not positive, or autofire changed during that
+ * tick, it only calls m_20095_. An entity that is not alive, at the start or after the tick, gets
+ * no reload at all.
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -24,8 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The player's item cooldown is checked first; an entity that is not a Player skips this
-		// test, and the autofire score decides alone.
+		// A dead or removed entity starts no reload; its scores are left as they are.
+		if (!entity.m_6084_())
+			return;
+		// The player's item cooldown is checked first, and again after the delay; an entity that
+		// is not a Player skips this test, and the autofire score decides alone.
 		if (entity instanceof Player _plrCldDwn4 && _plrCldDwn4.m_36335_().m_41519_(itemstack.m_41720_())) {
 			entity.m_20095_();
 		} else if (new Object() {
@@ -72,7 +76,19 @@
 			}
 			// The lambda captures world, x, y, z, entity and itemstack, so the variant procedures
 			// receive the values from the original call, not the entity's position one tick later.
+			// Because the entity and item may change during the wait, liveness and cooldown are
+			// checked again before autofire.
 			AbilityWeaponMod.queueServerWork(1, () -> {
+				// The entity may have died or been removed during the wait; the reload is then
+				// dropped, since the variants would act on an entity no longer in the world.
+				if (!entity.m_6084_())
+					return;
+				// The item may have gone on cooldown during the wait; this is treated like the
+				// cooldown test before the delay.
+				if (entity instanceof Player _plrCldDwn5 && _plrCldDwn5.m_36335_().m_41519_(itemstack.m_41720_())) {
+					entity.m_20095_();
+					return;
+				}
 				if (new Object() {
 					public int getScore(String score, Entity entity) {
 						Scoreboard _sc = entity.m_9236_().m_6188_();
